The sponsored position discounts only work if their gate is already on when SponsoredPositionObserver is created. If it turns on later, every discount stays at 1.0 for the life of the process, and a gate that moves in either direction goes unreported until a new position arrives. Make the discounts follow the gate while the app runs: hasChanged should report a moved gate, and the next applyTo should write values that match it, reading the lists afresh whenever the gate comes on. The position and its three discounts should also reach ContextSignals together, never half updated.

The constructor asks the gate once. If it is on, the three discount lists are loaded and validated there; if it is off, the fields stay null. Nothing in the constructor arranges for a later load, and the header comment says as much: loaded once in the constructor, only when a gate is enabled. That would be fine if the gate were a fixed fact for the life of the process.

But applyTo does not treat it as fixed. It asks the same gate again on every call and branches on the answer, so the class already accepts that the gate can move. The two halves disagree. When the gate is off at construction and on at apply time, applyTo takes the enabled branch and hands null lists to getDiscount, whose first check returns 1.0 for null. The feature looks switched on and does nothing, and since this is a single lazily built instance, that lasts until the process ends.

Concretely, suppose the gate is off at construction and later turns on, the position is 2, and the configured lists are [0.9, 0.8, 0.7] for default, [0.95, 0.9, 0.85] for link click and [0.9, 0.6, 0.5] for offsite conversion. Today applyTo writes 1.0, 1.0 and 1.0. It should write the entries at index 2, which are 0.7, 0.85 and 0.5, exactly what an observer built with the gate already on would write.

There is a second half to this. hasChanged returns only the dirty flag, which a new position sets. Whoever drives the observer probably calls applyTo only when hasChanged says so. If the gate turns off while the position stays at 2, hasChanged remains false and the signals keep 0.7, 0.85 and 0.5 although the feature is meant to be off. Loading the lists late without touching hasChanged would therefore fix only the case where a position change happens to follow.

So I want one piece of state: the gate value the lists were last brought in line with. A single private method compares it with the gate now. If they agree it returns. If the gate has come on, it loads and validates the three lists; if it has gone off, the lists become null. The constructor and applyTo both call it, and hasChanged compares the same field without loading anything.

The simplest alternative is to load the lists in the constructor whatever the gate says. I reject it because it parses three JSON strings for everyone, including processes where the feature is off, and because strings read while the gate is off may not be the ones that belong to it once it is on. Reading them at the moment the gate is found on avoids both problems, and gives a fresh read if it goes off and comes back.

Another candidate is the empty refresh method right below the constructor, which looks like a natural home for reloading. I don't know from its body when it is called or on which thread, and relying on it would mean checking every driver of ViewStateObserver. The gate check in applyTo already exists and already runs at the right moment, so I build on that and leave refresh alone.

Dropping the lists when the gate goes off also simplifies applyTo. getDiscount already answers 1.0 for a null list, so the separate else branch that writes three literal 1.0 values is no longer needed. There is one path: settle the lists, compute three numbers, write them. With the gate off, that path gives 1.0 for all three, the same as the present else branch.

The writing itself needs care too. At the moment applyTo takes the lock on contextSignals four separate times, once for the position and once per discount. A reader that takes that lock in between can see the new position paired with discounts of the old one. Now that a moved gate triggers an apply as well, such a reader could also catch some discounts from before the move and some from after. I compute everything first and then write all four fields in one synchronized block.

For loading, I read and validate into local variables and assign the three fields together, with the remembered gate value last. The present constructor assigns each field before validating it, which is harmless when a failure simply aborts construction. On a live instance, an unchecked failure halfway through would leave a mixture behind, and if the gate then went off, the remembered value would already say off and the leftovers would never be cleared. With locals, a failure leaves the old state whole and the next apply tries again.

Before any real position arrives, mNextPosition is -1. If the gate turns on then, hasChanged becomes true and an apply writes position -1 with three discounts of 1.0, because getDiscount only reads an entry for positions above zero. That is one harmless extra apply. An observer built with the gate already on starts with the remembered value set to on by the constructor, so hasChanged is still false at first, as it is today.

There are costs. hasChanged now does a gate lookup whenever the dirty flag is clear, and I assume that lookup is cheap, since applyTo already does one on every call; that is worth checking. Loading can also now happen inside applyTo while the observer's lock is held, so a concurrent setNextPosition could wait for it. CountingListener calls setNextPosition with its adapter's size and FullCacheLoader calls it with 0, and neither needs to change. The load happens only when the gate turns on, so I accept it.

I leave the maximum position as it is. The constructor reads it before looking at the gate and regardless of it, so it is not part of the same mistake. If that value is in practice configured along with the gate, a process that starts with the gate off might hold a low maximum, and that still has to be checked against how the setting is rolled out. Changing it here would alter which positions are accepted, which is a different question from which discount a position gets.

A test should build the observer with the gate off, set position 2, apply and expect 1.0 three times. Then it turns the gate on, expects hasChanged to be true without a new position, applies, and expects 0.7, 0.85 and 0.5 with hasChanged false afterwards. Turning the gate off should make hasChanged true again and bring the three values back to 1.0. A last step changes a configured string while the gate is off, turns it on again and expects the new entry, which pins down the fresh read.

@@ -1,10 +1,12 @@
 /*
  * Turns the next view-state position into three sponsored position discounts (default, link click
  * and offsite conversion) and writes them, with the position, into a ContextSignals on applyTo.
- * The discount lists come from JSON strings in GatekeeperStore. They are loaded once in the
- * constructor, only when a gate is enabled, and each list is emptied if any entry falls outside
- * (0, 1]. setNextPosition changes the position and sets the dirty flag, hasChanged reports it and
- * applyTo clears it, all under the observer's lock. getInstance builds the single instance lazily.
+ * The discount lists come from JSON strings in GatekeeperStore and follow a gate there: they are
+ * loaded when the gate is found to have turned on, in the constructor or in applyTo, and dropped
+ * when it is found to have turned off. Each list is emptied if any entry falls outside (0, 1].
+ * setNextPosition changes the position and sets the dirty flag, hasChanged reports that flag or a
+ * gate that has moved, and applyTo settles both, all under the observer's lock. getInstance builds
+ * the single instance lazily.
  */
 package app.livingroom;
 
@@ -23,6 +25,9 @@
     private DiscountList mDefaultDiscounts;
     private boolean mDirty;
 
+    // The gate state that the three lists were last brought in line with.
+    private boolean mDiscountsEnabled;
+
     private DiscountList mLinkClickDiscounts;
 
     private DiscountList mOffsiteConversionDiscounts;
@@ -33,6 +38,7 @@
 
     // Positions past the end of the given list use the default discounts.
     private synchronized double getDiscount(final DiscountList discounts) {
+        // The lists are null until the gate is found on, and again once it is found off.
         if (discounts == null || discounts.isEmpty()) {
             return 1.0;
         }
@@ -47,6 +53,7 @@
             return (Double) mDefaultDiscounts.get((this.mNextPosition < mDefaultDiscounts.size()) ? this.mNextPosition : (this.mDefaultDiscounts.size() - 1));
         }
         // Position 0 and the initial -1 both return 1.0 rather than an entry.
+        // That also covers a gate that turns on before any position has arrived.
         if (this.mNextPosition > 0) {
             return (Double) discounts.get(this.mNextPosition);
         }
@@ -90,14 +97,35 @@
         this.mInjectorProvider = new ScopeSnapshot(1, injectorContext);
         // setNextPosition ignores positions above this configured maximum.
         this.mMaxPosition = (int) ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.mInjectorProvider)).getLong(571041671875239L);
-        if (((GatekeeperStore) ServiceLocator.getService(0, 41425, this.mInjectorProvider)).isEnabled(282149286773839L)) {
-            this.mDefaultDiscounts = this.loadDiscounts(845099239997511L);
-            validateDiscounts(this.mDefaultDiscounts);
-            this.mLinkClickDiscounts = this.loadDiscounts(845099240063048L);
-            validateDiscounts(this.mLinkClickDiscounts);
-            this.mOffsiteConversionDiscounts = this.loadDiscounts(845099240128585L);
-            validateDiscounts(this.mOffsiteConversionDiscounts);
+        this.updateDiscountLists();
+    }
+
+    private boolean isDiscountGateEnabled() {
+        return ((GatekeeperStore) ServiceLocator.getService(0, 41425, this.mInjectorProvider)).isEnabled(282149286773839L);
+    }
+
+    // Loads the lists when the gate has turned on since the last call and drops them when it has
+    // turned off. The fields are assigned only after all three lists have been read and validated.
+    private synchronized void updateDiscountLists() {
+        final boolean enabled = this.isDiscountGateEnabled();
+        if (enabled == this.mDiscountsEnabled) {
+            return;
         }
+        DiscountList defaultDiscounts = null;
+        DiscountList linkClickDiscounts = null;
+        DiscountList offsiteConversionDiscounts = null;
+        if (enabled) {
+            defaultDiscounts = this.loadDiscounts(845099239997511L);
+            validateDiscounts(defaultDiscounts);
+            linkClickDiscounts = this.loadDiscounts(845099240063048L);
+            validateDiscounts(linkClickDiscounts);
+            offsiteConversionDiscounts = this.loadDiscounts(845099240128585L);
+            validateDiscounts(offsiteConversionDiscounts);
+        }
+        this.mDefaultDiscounts = defaultDiscounts;
+        this.mLinkClickDiscounts = linkClickDiscounts;
+        this.mOffsiteConversionDiscounts = offsiteConversionDiscounts;
+        this.mDiscountsEnabled = enabled;
     }
 
     @Override
@@ -135,44 +163,29 @@
 
     @Override
     public synchronized void applyTo(final ContextSignals contextSignals) {
+        // The gate is checked again on every apply; when it is off, the lists are null and all
+        // three discounts are 1.0.
+        this.updateDiscountLists();
         final int nextPosition = this.mNextPosition;
+        final double defaultDiscount = this.getDiscount(this.mDefaultDiscounts);
+        final double linkClickDiscount = this.getDiscount(this.mLinkClickDiscounts);
+        final double offsiteConversionDiscount = this.getDiscount(this.mOffsiteConversionDiscounts);
+        // One block for all four, so the position is never seen with another position's discounts.
         synchronized (contextSignals) {
             contextSignals.mNextViewStatePosition = nextPosition;
+            contextSignals.mSponsoredDefaultPositionDiscount = defaultDiscount;
+            contextSignals.mSponsoredLinkClickPositionDiscount = linkClickDiscount;
+            contextSignals.mSponsoredOffsiteConversionPositionDiscount = offsiteConversionDiscount;
         }
-        // The gate is checked again on every apply; when it is off, all three discounts are 1.0
-        // whatever the lists hold.
-        if (((GatekeeperStore) ServiceLocator.getService(0, 41425, this.mInjectorProvider)).isEnabled(282149286773839L)) {
-            final double defaultDiscount = this.getDiscount(this.mDefaultDiscounts);
-            synchronized (contextSignals) {
-                contextSignals.mSponsoredDefaultPositionDiscount = defaultDiscount;
-            }
-            final double linkClickDiscount = this.getDiscount(this.mLinkClickDiscounts);
-            synchronized (contextSignals) {
-                contextSignals.mSponsoredLinkClickPositionDiscount = linkClickDiscount;
-            }
-            final double offsiteConversionDiscount = this.getDiscount(this.mOffsiteConversionDiscounts);
-            synchronized (contextSignals) {
-                contextSignals.mSponsoredOffsiteConversionPositionDiscount = offsiteConversionDiscount;
-            }
-        } else {
-            synchronized (contextSignals) {
-                contextSignals.mSponsoredDefaultPositionDiscount = 1.0;
-            }
-            synchronized (contextSignals) {
-                contextSignals.mSponsoredLinkClickPositionDiscount = 1.0;
-            }
-            synchronized (contextSignals) {
-                contextSignals.mSponsoredOffsiteConversionPositionDiscount = 1.0;
-            }
-        }
-        // The flag is cleared after both branches, so hasChanged is false until a new position
-        // arrives.
+        // The flag is cleared last, so hasChanged is false until a new position arrives or the
+        // gate moves.
         this.mDirty = false;
         Logger2.isLoggable(2);
     }
 
     @Override
     public synchronized boolean hasChanged() {
-        return this.mDirty;
+        // A moved gate changes the discounts even when the position stays the same.
+        return this.mDirty || this.isDiscountGateEnabled() != this.mDiscountsEnabled;
     }
 }
